The search results screen repeats the same day-selection steps in two places. Both the arguments in setup and the date picker's OK button move the calendar to midnight, clear the milliseconds and copy the result into selectedTime. Likewise, the initial load and the date picker both ask the service for the day's events and then open the loading dialog. If one copy is changed without the other, calendar and selectedTime can end up describing different days. I want each of these steps written once and shared by both callers, with no change in behaviour.

The fragment keeps two fields for the chosen day. The Calendar `calendar` is used by requestEvents to build the service query window. The long `selectedTime` is used by loadEventsFromDb and by the date header. The field comment promises that selectedTime is always set from calendar right after calendar changes, so the database window and the service window cover the same day. That promise is kept only because two separate blocks happen to run the same three steps. In setupView the steps are calendar.set with the bundle's Year, Month and Day at 0:0:0, then clearing MILLISECOND, then reading getTimeInMillis into selectedTime. In DatePickerListener.onViewClick the same three steps run with the picker's year, month and day.

The second repeat is the pair of requestEvents(mydlinkId, 13) followed by progressDialog.onOpen(). It runs in loadData when the first database page is empty, and again after the user confirms a date. The pair belongs together. The dialog is opened on the promise that a reply (31, 38, 32 or 33) will close it, or else the 120 second timeout will. Keeping the two calls apart invites a future caller to send the request without the dialog, or the reverse.

I plan to add two small private helpers just after startOfDay. One takes year, month and day and does the calendar-plus-selectedTime update. The other sends the day request and opens the loading dialog. setupView, loadData and the date picker listener then call them. I am not touching requestEvents itself. Its 16 branch and its boolean result are a separate concern. Folding the dialog into it would change what message 16 does, even though nothing in this file sends 16 today.

I also considered merging the duplicated day-window arithmetic: startTime plus 24 * 60 * 60 * 1000 minus 1 appears in both loadEventsFromDb and requestEvents. Merging it fully, by having requestEvents derive its start from startOfDay(selectedTime), would quietly change one edge case. When the bundle is missing, setupView logs the exception and leaves selectedTime at 0 while calendar holds the current time. requestEvents then queries from "now", whereas startOfDay(0) would give today's midnight. That is a real behaviour difference, so the window code stays as it is, and this change stays on the selection and request steps.

The error path in setupView must behave exactly as before. If getArguments() returns null, the first bundle.getInt throws while the helper's arguments are being evaluated, before the helper body runs. So calendar is untouched, selectedTime stays 0, and the catch still logs "Get Bundle Error Exception". The existing comment above that call therefore remains true. The order of the three assignments inside the helper is the same as in both old copies: set fields, clear milliseconds, read the millis. So the value stored in selectedTime is identical.

For a concrete case, take a picker confirmation with year 2024, month 2 (zero based, so March) and day 5. Before the change, calendar becomes 5 March 2024 00:00:00.000 local time, and selectedTime gets that instant. Then the 13 message goes out with that start and an end one millisecond short of a day later, and the dialog opens. After the change, the same values are produced through the helper, and the same message and dialog follow. For loadData with an empty first page, loadedCount is 0 and the service is asked once with the dialog opened. Nothing differs. With a non-empty page, neither helper is called, as before.

Since requestSelectedDay ignores the return value of requestEvents, the dialog still opens even when mydlinkId is empty and nothing is sent. That matches both old call sites, and the dialog's own timeout still closes it. The comments on the calendar field, on DatePickerListener and in requestEvents all remain accurate, so none of them need rewording. I will give each helper a short Javadoc in the file's style.

A test should confirm two things. After the date picker's OK, selectedTime equals calendar.getTimeInMillis() and lies at local midnight with zero milliseconds. Exactly one message 13 reaches the service, carrying StartTime equal to that value, and the loading dialog is open. The existing CloudRecordingTest, which waits for this fragment to become current, should keep passing unchanged.

@@ -210,9 +210,7 @@
 		{
 			// Calendar months are zero based, so "Month" must be too; if the arguments are null
 			// the exception is logged and selectedTime stays 0.
-			calendar.set(bundle.getInt("Year"), bundle.getInt("Month"), bundle.getInt("Day"), 0, 0, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			selectedTime = calendar.getTimeInMillis();
+			selectDay(bundle.getInt("Year"), bundle.getInt("Month"), bundle.getInt("Day"));
 
 			Logger.info(logTag, "initRes", "Get Search Date Year=" + bundle.getInt("Year") + "  Month=" + bundle.getInt("Month") + "  Day="
 					+ bundle.getInt("Day"));
@@ -285,9 +283,7 @@
 	   
 		if (loadedCount == 0)
 		{
-			requestEvents(mydlinkId, 13);
-			progressDialog.onOpen();
-			
+			requestSelectedDay();
 		}
 	}
 
@@ -441,6 +437,27 @@
 		return dest.getTimeInMillis();
 	}
 
+	/**
+	 * Moves calendar to midnight of the given day (month zero based) and sets selectedTime from
+	 * it, so the two always describe the same day.
+	 */
+	private void selectDay(int year, int month, int day)
+	{
+		calendar.set(year, month, day, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		selectedTime = calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Asks the service for the events of the day held in calendar and opens the loading dialog,
+	 * which a service reply or its timeout closes.
+	 */
+	private void requestSelectedDay()
+	{
+		requestEvents(mydlinkId, 13);
+		progressDialog.onOpen();
+	}
+
 	// request latest event list from service
 	private boolean requestEvents(String myID, int msgType)
 	{
@@ -847,12 +864,8 @@
 			//Get the date and redraw
 			if (v.getId() == R.id.buttonR)
 			{
-				calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
-				calendar.set(Calendar.MILLISECOND, 0);
-				selectedTime = calendar.getTimeInMillis();
-				
-				requestEvents(mydlinkId, 13);
-				progressDialog.onOpen();
+				selectDay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+				requestSelectedDay();
 			}
 			datePickerDialog.dismiss();
 		}
